The room-chat bind-prompt test can pass for the wrong reasons. It ignores whether the stale phone files were really deleted, so a leftover phone could let the user chat freely. It never checks that the first, allowed chat raised no prompt. It accepts whatever dialog was shown last, even one from before the second chat. It also stops before the obvious escape: dismissing the prompt and sending again. The test should fail when the prompt did not appear for the second chat, and when dismissing it lets a chat through.

The test starts a new install by resetting ChatPhoneBindManager and deleting every file under the log directory. It logs in over WeChat with a code that yields no phone, waits for the prompt config, opens a room and sends two chats. The first must go through, which shows as the input being cleared. For the second, it takes ShadowDialog.getLatestDialog(), requires it to be a showing InkeDialogTwoButton, and requires the input to still read "second".

Several parts of this can hold even when the feature is broken. The cleanup calls phone.delete() and drops the result. If a file stays (say it is locked, or it is a directory), the user may still have a cached phone, chat freely, and the test's premise is gone without any failure at the cleanup step. The comment above that loop says why those files matter, so a failed delete should fail the test right there with the file named. Asserting on the boolean from delete() is enough. Checking for the files afterwards would just be a longer way to ask the same thing.

The dialog check is the main weak spot. getLatestDialog() returns the most recent dialog Robolectric saw, not one caused by the second click. If the prompt had wrongly appeared on the first chat and was still showing, or if some earlier two-button dialog were still up, the final assertion would pass. I want to take the latest dialog right after the first chat and assert it is not a showing bind prompt, which pins down that the first chat is free. Then, after the second click, I assert that the latest dialog is a different object from the one taken before, so it really came from that click, and that it is a showing InkeDialogTwoButton. With the current lines, a run where the prompt pops on the first chat and nothing new happens on the second still passes, since the latest dialog is that same showing prompt. With the new lines, the run fails at "prompted on the first chat".

The instanceof-plus-isShowing test is now needed in three places, so I pull it into a small private static helper next to the test method. It depends only on Dialog and InkeDialogTwoButton, which the file already imports. The combined assertTrue also has no message today. Splitting out assertNotSame and giving each assertion its own message makes a failure say which part broke.

Next is the retry. The count is reached once and the user still has no phone, so dismissing the prompt must not open the way. After prompt.dismiss() I click send again and assert the input still reads "second", so nothing was sent. Then I assert that a new dialog, not the dismissed one, is a showing bind prompt. Dialog.dismiss() is plain Android and runs synchronously on the Robolectric main looper, so no idling is needed before the click. I am assuming the manager prompts on every blocked send rather than only the first. That fits how it is used here, since it guards each send instead of recording that it once asked, but it is the part of the retry check I would confirm if it failed.

The new assertions need assertFalse and assertNotSame, two more static imports beside the existing assertEquals and assertTrue. Nothing outside this test depends on it, and no existing check is loosened. The first-chat assertion, the "second chat sent anyway" check and the login and config waits stay exactly as they are.

One edge case is the login dialog opened by loginDialog("HALL_LOGIN"). If it were an InkeDialogTwoButton still showing after login, the new first-chat assertion would fail. That would be a real finding, because a stray showing dialog over the room is exactly what makes the old final check unreliable. Login has already succeeded by then, so that dialog is probably closed. The phones array can still be null when the log directory does not exist, and the existing fallback to an empty array keeps that case a no-op, so the stricter delete check only applies to files that actually exist.

@@ -1,6 +1,8 @@
 package com.quavatro.cyvozo.business.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +36,8 @@
         ChatPhoneBindManager.getInstance().reset();
         File[] phones = new File(AppPaths.getRootDir(), "log").listFiles();
         for (File phone : phones == null ? new File[0] : phones) {
-            phone.delete();
+            // a phone left behind would let this user chat freely and the test would prove nothing
+            assertTrue("stale phone not cleared: " + phone, phone.delete());
         }
         loginDialog("HALL_LOGIN");
         SendAuth.Resp auth = new SendAuth.Resp();
@@ -52,11 +55,28 @@
         input.setText("first");
         chat.getChildAt(1).performClick();
         assertEquals("first chat not sent", "", input.getText().toString());
+        // the latest dialog may be one left over from before; the prompt must be a dialog shown after this
+        Dialog beforeSecond = ShadowDialog.getLatestDialog();
+        assertFalse("prompted on the first chat", isBindPrompt(beforeSecond));
 
         input.setText("second");
         chat.getChildAt(1).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof InkeDialogTwoButton && prompt.isShowing());
+        assertNotSame("no new dialog for the second chat", beforeSecond, prompt);
+        assertTrue("second chat not met by the bind prompt", isBindPrompt(prompt));
         assertEquals("second chat sent anyway", "second", input.getText().toString());
+
+        // turning the prompt down must not open the way: the next try is held back just the same
+        prompt.dismiss();
+        chat.getChildAt(1).performClick();
+        assertEquals("chat sent after the prompt was dismissed", "second", input.getText().toString());
+        Dialog retryPrompt = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog for the retry", prompt, retryPrompt);
+        assertTrue("retry not met by the bind prompt", isBindPrompt(retryPrompt));
+    }
+
+    /** Whether {@code dialog} is the showing two-button prompt that asks for a phone. */
+    private static boolean isBindPrompt(Dialog dialog) {
+        return dialog instanceof InkeDialogTwoButton && dialog.isShowing();
     }
 }
